Each constructor without an id repeats, field by field, the assignments of its twin that takes an id. The image pair does this, and so does the visit pair. Whenever a field is added to or renamed in one kind of row, it has to be changed in two places, and the two can quietly drift apart. The constructors without an id should behave exactly like their id-taking twins with the id left at 0, with that stated once.

The requested kind, a faster hot path, has nothing real to work on in a plain value object like this. Every method is a single field read or write, and every constructor is a few assignments. The weakness these lines do show is duplication. The two-string image constructor copies the body of the id-taking image constructor, leaving out only `this.id = id`. The five-string visit constructor copies all five assignments of the six-argument visit constructor in the same way. So I am doing the nearest kind that fits: making each pair share one body.

The copies only work out because the constructors without an id skip assigning `id`, and Java leaves an unset int field at 0. Writing that out as an explicit `this(0, ...)` call is the smallest way to express "same as the other one, with id 0". It also keeps each kind's list of fields in one place. I considered the reverse, where the id-taking constructor calls the one without and then sets `id`. That still splits the setup across two statements. The direction I chose leaves the id-taking constructor as the one complete definition. The rows loaded from the database are built with the empty constructor and setters, so they are unaffected either way.

Overload resolution is the one thing to check carefully. `this(0, image_category_recid, image_category_name)` passes an int and two Strings. Only the three-argument constructor matches that. `this(0, visit_category_recid, visit_category_name, visit_category_status, visit_feedback_form_recid, form_attach_with_purpos)` passes an int and five Strings, which only the six-argument visit constructor matches. The int and String positions cannot be confused with the String-only overloads, so there is no ambiguity. The argument order also stays the same as in the present signatures: recid before name for images, and recid, name, status, form recid, attach value for visits. Nothing gets swapped.

The results are the same as today. `new ImageCategoryItems("5", "Shelf")` currently gives id 0, image recid "5", image name "Shelf", and null for all five visit fields. After delegation it runs the three-argument constructor with id 0, which sets id to 0, recid to "5" and name to "Shelf", and again leaves the visit fields null. Similarly, `new ImageCategoryItems("7", "Audit", "1", "12", "yes")` gives id 0, the five visit fields in that order, and both image fields null, before and after the change. The "Same as above with id left at 0" comment stays accurate. The comment describing the two-string form as the image-category choice still holds.

A test should build each kind with and without an id and compare every getter between the two. All fields must match except id, which must be 0 for the versions without an id. The test should also check that the other kind's fields are null in all four cases. That pins down both the delegation and the argument order.

@@ -39,9 +39,7 @@
 	 */
 	public ImageCategoryItems(String image_category_recid, String image_category_name)
 	{
-		this.image_category_recid =image_category_recid;
-		this.image_category_name = image_category_name;
-
+		this(0, image_category_recid, image_category_name);
 	}
 
 	/**
@@ -62,12 +60,7 @@
 	 */
 	public ImageCategoryItems(String visit_category_recid,String visit_category_name,String visit_category_status,String visit_feedback_form_recid,String form_attach_with_purpos)
 	{
-		this.visit_category_recid = visit_category_recid;
-		this.visit_category_name = visit_category_name;
-		this.visit_category_status = visit_category_status;
-		this.visit_feedback_form_recid = visit_feedback_form_recid;
-		this.form_attach_with_purpos = form_attach_with_purpos;
-
+		this(0, visit_category_recid, visit_category_name, visit_category_status, visit_feedback_form_recid, form_attach_with_purpos);
 	}
 
 	public int getId() {
